The shop tests only reach a checkout whose quote is over the coin balance at first. The order button is enabled only after a change of address and a re-quote. Nothing checks the plain path where the member already holds enough coins when the checkout opens: the default address should be quoted, the insufficient message hidden, and ordering allowed straight away. Please add that case. Building the checkout for product P1 should also become a small shared step, so both checkout tests open it the same way and wait for the same first quote.

Today the only checkout test signs in member 60123330203 and saves two addresses, Home as the default and Office. It then builds MerchantCheckOutActivity inline: a new Intent carrying an INTENT_OBJECT of MerchantCheckoutParam("P1", "P1-M", 2, "USD", null), driven through setup(), followed by a wait until checkoutCover is non-null. No coins have been credited at that point, so the first quote is over the balance. The test asserts that insufficientMessage is VISIBLE and orderBtn is disabled. Only after crediting 5000 coins and picking Office does ordering become enabled.

That leaves one state unpinned: a checkout that is within the balance from its very first quote. A regression could leave the button disabled until some later re-quote, or show the insufficient message on open regardless of the balance. Either would pass today's tests, because every assertion of the enabled state comes after an address change. That is the gap I want to close.

Copying the builder into a second test would make the two checkouts drift apart. So I am pulling it into a static helper, openCheckout(), next to openShop and openProduct. It builds the same intent with the same MerchantCheckoutParam, calls setup(), waits for checkoutCover, and returns the activity. The helper does not sign in. The existing test has to save its addresses after signing in and before the checkout opens, because the first quote picks the default address at load time. Keeping sign-in with the caller preserves that order. The comment explaining the direct build moves onto the helper, since it describes the helper now.

I considered an overload of openShop, or running the new case through openProduct and the order dialog. That would add the pager, the detail and the dialog as extra ways to fail, for a test whose subject is only the quote against the balance. The existing checkout test already skips the detail deliberately, so the new case follows it.

The new test signs in a fresh member, 60123330206, so nothing carries over from other tests' saved addresses or coins. It saves a single default Home address at 2 Orchard Road, credits 5000 coins through AppStart.backend().creditCoins, and only then opens the checkout. It expects addressName to read Home, insufficientMessage to be anything but VISIBLE, orderBtn to be enabled, and the checkout list to hold one entry, as after the re-quote in the other test.

For the message I assert not-VISIBLE rather than GONE, because the hidden state may be GONE or INVISIBLE and the point is only that the member does not see it. That needs assertNotEquals imported from org.junit.Assert, the same class the other static asserts come from.

Whether 5000 covers the Home quote still has to be checked against the test backend. In the existing test 5000 covered the re-quote of two P1-M to Office, and both addresses are in SG, so it probably covers Home too. Had I credited a smaller amount, the test would rest on a price I cannot read from here.

To compare the two paths concretely: for member 60123330203 with no coins, the current sequence shows Home, a VISIBLE insufficientMessage and orderBtn.isEnabled() false. That stays exactly so, since the helper builds the same intent and waits on the same condition. For member 60123330206 with 5000 coins credited before opening, the new case expects Home, a hidden message, isEnabled() true, and a list count of 1 without ever touching shippingAddressBtn. The other shared helpers keep their signatures, so MerchantOrdersTest's call to ShopTest.openShop is unaffected.

@@ -45,6 +45,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,12 +120,7 @@
                 null, null, true)).blockingFirst();
         shop.saveShippingAddress(new AddressBookParam(null, "Office", "60123330203", "SG", null, null, "9 Raffles Place",
                 null, null, false)).blockingFirst();
-        // Builds the checkout directly with its INTENT_OBJECT extra for product P1, skipping the
-        // detail and the order dialog; setup() carries it through to resumed.
-        MerchantCheckOutActivity checkout = Robolectric.buildActivity(MerchantCheckOutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MerchantCheckOutActivity.class)
-                        .putExtra("INTENT_OBJECT", new MerchantCheckoutParam("P1", "P1-M", 2, "USD", null))).setup().get();
-        AppStart.settleUntil(() -> checkout.checkoutCover != null);
+        MerchantCheckOutActivity checkout = openCheckout();
         assertEquals("Home", ((TextView) checkout.findViewById(R.id.addressName)).getText().toString());
         // No coins have been credited yet, so the quote exceeds the balance: the insufficient
         // message shows and ordering is disabled.
@@ -146,6 +142,26 @@
         assertEquals("Office", ((TextView) checkout.findViewById(R.id.addressName)).getText().toString());
         assertEquals(true, checkout.findViewById(R.id.orderBtn).isEnabled());
         // The re-quoted checkout lists a single entry.
+        assertEquals(1, ((RecyclerView) checkout.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /**
+     * When the balance already covers the quote as the checkout opens, the default address is
+     * quoted and ordering is allowed at once, without any change of address.
+     */
+    @Test
+    public void aCheckoutWithinTheBalanceCanOrderAtOnce() throws Exception {
+        AppStart.signedIn("60123330206");
+        MerchantApi.Companion.getInstance().saveShippingAddress(new AddressBookParam(null, "Home", "60123330206", "SG", null, null,
+                "2 Orchard Road", null, null, true)).blockingFirst();
+        // The coins are credited before the checkout opens, so its first quote is already
+        // compared against a balance that covers it.
+        AppStart.backend().creditCoins("60123330206", 5000);
+        MerchantCheckOutActivity checkout = openCheckout();
+        assertEquals("Home", ((TextView) checkout.findViewById(R.id.addressName)).getText().toString());
+        // Hidden may be GONE or INVISIBLE; what matters is that the member does not see it.
+        assertNotEquals(View.VISIBLE, checkout.findViewById(R.id.insufficientMessage).getVisibility());
+        assertEquals(true, checkout.findViewById(R.id.orderBtn).isEnabled());
         assertEquals(1, ((RecyclerView) checkout.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
@@ -211,4 +227,18 @@
         // at once; it is built without an intent.
         return Robolectric.buildActivity(MerchantActivity.class).setup().get();
     }
+
+    /**
+     * Builds the checkout directly with its INTENT_OBJECT extra for two of product P1 in size
+     * P1-M, skipping the detail and the order dialog, and returns it once its first quote has
+     * loaded. The member must already be signed in, with any addresses saved beforehand.
+     */
+    static MerchantCheckOutActivity openCheckout() throws Exception {
+        // setup() carries it through to resumed, so the quote starts loading at once.
+        MerchantCheckOutActivity checkout = Robolectric.buildActivity(MerchantCheckOutActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MerchantCheckOutActivity.class)
+                        .putExtra("INTENT_OBJECT", new MerchantCheckoutParam("P1", "P1-M", 2, "USD", null))).setup().get();
+        AppStart.settleUntil(() -> checkout.checkoutCover != null);
+        return checkout;
+    }
 }
